Reloading the merchant page can leave it wrong. If a refresh or a finished withdrawal overlaps a list request still under way, flow records end up out of order, repeated or skipped, and a failed later page hides every record already loaded. Pulling to refresh also leaves the account summary and balance stale.

Each reload, including the retry from the error view, should renew summary and records together, with late answers ignored. The pull spinner should last until both are done, without the general loading indicator. A failed later page should keep the records and show a short message. Load-more should do nothing while records are loading. After a withdrawal, the old balance must not stay usable.

The list's paging hangs on one mutable field, `page`, and the start and result callbacks of `getDivideFlowList` read it at the moment they run, not at the moment their request went out. That is fine as long as only one list request is ever in flight. Nothing enforces that: the refresh listener, the load-more listener, the default page's action and the withdraw event all start a request without looking at whether another is pending.

Take a list with rows 1 to 10 loaded and `page` at 2. Load-more asks for page 2, and before it answers a withdrawal completes, which sets `page` to 1 and asks for page 1. If the page 2 answer comes first, the handler sees `page == 1`, replaces the list with rows 11 to 20 and moves `page` to 2. The page 1 answer then looks like a later page and is appended. The user sees 11 to 20 followed by 1 to 10, and the next load-more asks for page 3.

The second case needs no reload at all. While the very first request is pending, `page` is 1, so a load-more gesture sends page 1 again. The first answer replaces the list and moves `page` to 2; the second is appended and moves it to 3. Rows 1 to 10 stand there twice and rows 11 to 20 are never requested. An empty late answer is just as bad: arriving after a reset to 1, it puts the empty view up although there are records.

Errors have a simpler fault. `errorCallback` calls `showError` whichever page was asked for, so a network hiccup on page 3 swaps twenty good rows for an error view, and that view's action then starts from page 1 again. Only a failed first page deserves that treatment, because only then is there nothing worth keeping on screen.

The header has its own gap. Pulling to refresh calls only `getDivideFlowList`, so the company data and the balance stay as they were when `initView` last ran. On a page whose summary includes the balance, a user who pulls expects that number to be renewed along with the records.

I want the state of one load to belong to that load. A small private class, `LoadRound`, holds the next page and whether the list and header requests are still pending, and `currentRound` points at the one that counts. Starting a reload makes a new object. Each request captures its round, and its finish, error and result callbacks compare by identity before touching the screen. A late answer belongs to an object nobody uses any more, so it cannot disturb the new paging.

Just remembering the requested page in a local would cure the wrong branch in the first example, but the late page 2 would still be appended to whatever the list holds. Cancelling the old request would be another way, but I would have to check whether `post` offers a handle for that, and an answer already being delivered would still need a check. A plain generation number would work too; the object does the same job and gives the pending flags a natural home.

Both pending flags start as true, because a round always begins with both requests. This matters if the header request finishes before the list request has been started: the round is not settled yet, so the pull spinner is not stopped early. It also means that a load-more before any reload finds the list busy and does nothing.

Load-more now checks `listLoading`. If a list request of the current round is pending, it only closes the footer. Otherwise it asks for `nextPage`. In the double request example the gesture therefore sends nothing, the first answer gives rows 1 to 10 and `nextPage` 2, and the following load-more brings 11 to 20. If the first page has failed, `nextPage` is still 1, so load-more tries page 1 again with the loading view, as it does today.

With the withdrawal example, the late page 2 answer finds that its round is no longer current and leaves the adapter alone. The page 1 answer replaces the list and sets `nextPage` to 2. The result is the same whichever answer arrives first, which is the property I am after. Deriving the next value from `requestedPage` rather than incrementing shared state keeps that easy to read.

The spinners need care once two requests share a pull. The list request closes the footer when it finishes, and `finishRefresh` waits until neither request is pending. An outdated round touches neither; the newer round always has a list request of its own, and that one closes a footer left open by the old one. I also leave the general loading type off for a pull, since the pull spinner already says the page is busy. It stays for the first load, the withdraw event and the retry from the error view, where the header is now requested too. I assume assigning `finishCallback` does not interfere with how the general loading is dismissed; that still has to be checked in the request helper.

A withdrawal goes through `initView`, which puts the placeholders back but today leaves `merchantsPassInfo` holding the old account. If the following header request fails, the page shows placeholders while the withdraw button, which reads that field, still has the balance from before. Clearing the field together with the placeholders makes the two agree; the button then probably behaves as it does before the first answer. A pull does not clear anything, because there the old values stay in view until new ones arrive.

The header answer gets the same currency check inside `dispose`, so whatever `dispose` does with an unsuccessful answer is still done for a late one. For the list I move the choice between replacing, appending, empty view and end of list into `showFlowPage`, which takes the requested page as an argument. The empty text, the error text and the end-of-list call keep their present wording and meaning. The message for a failed later page reuses the existing network error text as a toast.

Tests should hold answers back and release them in a chosen order. Page 2 released before and after a reload must both end with page 1's rows and page 2 as the next request. A load-more during the first load must send nothing. A failure on page 3 must keep the rows and ask for page 3 next time. A pull must request both parts and stop its spinner only after the slower one, in either order. After a withdraw event with a failing header request, the pass info must be null.

@@ -1,11 +1,11 @@
 /*
  * Shows a merchant's account summary (company name, licence number, type and balance) above a
  * paged list of divide-flow records, with pull-to-refresh, load-more and a title bar that fades in
- * as the page scrolls. initView resets the header to placeholders and starts two independent
- * requests: one fills the header and keeps the pass info for the withdraw button, the other fills
- * the list through the adapter. The list's paging rests on the shared `page` counter: refresh, the
- * default page's action and the withdraw event set it back to 1, and each non-empty response
- * advances it.
+ * as the page scrolls. The page is loaded in rounds. Each round starts two requests: one fills the
+ * header and keeps the pass info for the withdraw button, the other fills the list through the
+ * adapter. Opening the page, a pull, the default page's action and the withdraw event each start a
+ * new round. Paging belongs to the round, and answers to an earlier round are ignored, so a slow
+ * response can never mix into a newer list.
  */
 package com.example.mod_divide_accounts.ui
 
@@ -79,13 +79,12 @@
 
     /**
      * The recycler is looked up on first access, so this must not be read before the layout is
-     * attached. The action passed to getDefPage sets page back to 1 before reloading, so the list
-     * is replaced rather than appended.
+     * attached. The action passed to getDefPage starts a new round, so the header is loaded again
+     * too and the list is replaced rather than appended.
      */
     private val defPageUtilsDelegate = lazy {
         DefPageUtils.getDefPage(this, findViewById(R.id.aams_recycler)) {
-            page = 1
-            getDivideFlowList()
+            startLoadRound(pulled = false)
         }
     }
 
@@ -96,16 +95,35 @@
     private val mDefPageUtils by defPageUtilsDelegate
 
     /**
-     * The next page to request. While it is 1, a response replaces the list and drives the loading
-     * and empty views; later pages append or end loading.
-     */
-    private var page = 1
+     * One load of the whole page, valid until the next reload replaces it. Every request keeps the
+     * round it was started in, so its callbacks can tell whether they still count. Both requests
+     * are pending from the start, so a round is never settled before each of them has finished.
+     */
+    private class LoadRound(val pulled: Boolean) {
+        /**
+         * The next list page to request. The response to page 1 replaces the list and drives the
+         * loading, empty and error views; later pages append or end loading.
+         */
+        var nextPage = 1
+
+        var listLoading = true
+
+        var headerLoading = true
+
+        val settled: Boolean
+            get() = !listLoading && !headerLoading
+    }
+
+    /**
+     * The only round whose answers may change what the page shows.
+     */
+    private var currentRound = LoadRound(pulled = false)
 
     val binding: AccountsActivityMybusinessSucceedBinding by bindingDelegate
 
     /**
-     * Stays null until the pass-info request returns a non-null result; the withdraw button reads
-     * it.
+     * Null as long as the header shows its placeholders, that is until the pass-info request
+     * returns a non-null result; the withdraw button reads it.
      */
     private var merchantsPassInfo: MerchantsPassInfo? = null
 
@@ -127,13 +145,11 @@
     }
 
     /**
-     * Resets paging and re-enables load-more, then reloads both the header and the list, because
-     * initView also puts the header placeholders back.
+     * Goes through initView instead of only starting a round, because the balance from before the
+     * withdrawal is no longer valid and has to give way to the placeholders.
      */
     @Subscribe
     fun LianlianWithdrawSucceed(event: LianlianWithdrawSucceedEvent){
-        page = 1
-        findViewById<SmartRefreshLayout>(R.id.aams_srl)?.setNoMoreData(false)
         initView()
     }
 
@@ -146,27 +162,53 @@
         binding.setLabel("--")
         binding.extraText = "--"
         binding.tipText = "0"
-        getMerchantsPassInfo()
-        getDivideFlowList()
+        merchantsPassInfo = null
+        startLoadRound(pulled = false)
+    }
+
+    /**
+     * Loads the header and the list anew, the list from page 1. Whatever an earlier round still has
+     * in flight is outdated from here on. The header keeps what it shows until the new answer
+     * arrives.
+     */
+    private fun startLoadRound(pulled: Boolean) {
+        val round = LoadRound(pulled)
+        currentRound = round
+        // The earlier round may have reached the end of the list, so load-more is enabled again.
+        findViewById<SmartRefreshLayout>(R.id.aams_srl)?.setNoMoreData(false)
+        getMerchantsPassInfo(round)
+        getDivideFlowList(round)
+    }
+
+    private fun isCurrent(round: LoadRound): Boolean = round === currentRound
+
+    /**
+     * Stops the pull spinner once both requests are through. An outdated round leaves it alone,
+     * since the current one stops it itself.
+     */
+    private fun finishRefreshIfSettled(round: LoadRound) {
+        if (isCurrent(round) && round.settled) {
+            findViewById<SmartRefreshLayout>(R.id.aams_srl).finishRefresh()
+        }
     }
 
     @SuppressLint("RestrictedApi")
     override fun initListener() {
-        // The no-more-data flag is cleared so load-more works again after a refresh has restarted
-        // from page 1.
+        // A pull renews the balance in the header as well as the list.
         findViewById<SmartRefreshLayout>(R.id.aams_srl).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                findViewById<SmartRefreshLayout>(R.id.aams_srl).setNoMoreData(false)
-                getDivideFlowList()
+                startLoadRound(pulled = true)
             }
 
         })
-        // No reset here: page already points past the last non-empty page, so this fetches the
-        // following one.
+        // Stays in the current round, whose nextPage already points past the last non-empty page.
+        // While a list request is pending that page is not known yet, so only the footer is closed.
         findViewById<SmartRefreshLayout>(R.id.aams_srl).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getDivideFlowList()
+                val round = currentRound
+                if (round.listLoading) {
+                    refreshLayout.finishLoadMore()
+                } else getDivideFlowList(round)
             }
 
         })
@@ -217,16 +259,22 @@
     }
 
     /**
-     * The header is updated only when the result is non-null; otherwise it keeps the placeholders
-     * set by initView.
-     */
-    private fun getMerchantsPassInfo() {
+     * The header is updated only when the result is non-null and the round is still current;
+     * otherwise it keeps what it shows: the placeholders set by initView, or the earlier values
+     * after a pull.
+     */
+    private fun getMerchantsPassInfo(round: LoadRound) {
         post<Request<MerchantsPassInfo>> {
             url = "/api/v1/lianLian_merchants_pass_info"
-            loadingType = LoadingType.GENERAL
+            // A pull already shows its own spinner.
+            if (!round.pulled) loadingType = LoadingType.GENERAL
+            finishCallback = {
+                round.headerLoading = false
+                finishRefreshIfSettled(round)
+            }
             resultCallback = { _, it, _, _ ->
                 it.dispose {
-                    if (it != null) {
+                    if (it != null && isCurrent(round)) {
                         merchantsPassInfo = it
                         binding.amount = it.legal_name      //--公司名称
                         binding.setLabel(it.corporate_sn)    //--营业执照号
@@ -239,57 +287,73 @@
     }
 
     /**
-     * Sends the current page as a form parameter; the response handler decides between replacing,
-     * appending or ending load-more.
-     */
-    private fun getDivideFlowList() {
+     * Sends the round's next page as a form parameter. The page is fixed here, so the callbacks
+     * judge the answer by what was asked for and not by what has happened since.
+     */
+    private fun getDivideFlowList(round: LoadRound) {
+        val requestedPage = round.nextPage
+        round.listLoading = true
         post<Request<DivideFlow>> {
             url = "/api/v1/get_divide_flow"
             params = {
-                add("page", page.toString())
+                add("page", requestedPage.toString())
             }
 
             // The full-page loading view is shown only for page 1, so a load-more keeps the
             // current rows visible.
             startCallback = {
-                if (page == 1) mDefPageUtils.showLoading()
-            }
-
-            // Both spinners are stopped whatever the outcome, since the caller may have been
-            // either refresh or load-more.
+                if (requestedPage == 1) mDefPageUtils.showLoading()
+            }
+
+            // The footer is closed whatever the outcome; the pull spinner also waits for the
+            // header.
             finishCallback = {
-                findViewById<SmartRefreshLayout>(R.id.aams_srl).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.aams_srl).finishRefresh()
-            }
-
-            // Any failed request shows the default page's error view, whichever page was being
-            // loaded.
+                round.listLoading = false
+                if (isCurrent(round)) {
+                    findViewById<SmartRefreshLayout>(R.id.aams_srl).finishLoadMore()
+                }
+                finishRefreshIfSettled(round)
+            }
+
             errorCallback = {
-                mDefPageUtils.showError("网络错误！")
+                if (isCurrent(round)) showFlowError(requestedPage)
             }
 
             resultCallback = { _, it, _, _ ->
                 it.dispose {
-                    // A null result and an empty data list are handled the same way.
-                    if (it != null && !it.data.isNullOrEmpty()) {
-                        // For example, page 1 returns 10 rows: the list is replaced and page
-                        // becomes 2, so the next load-more asks for page 2.
-                        if (page == 1) {
-                            apt.replaceAll(it.data)
-                        }else apt.addDatas(it.data)
-                        page++
-                        mDefPageUtils.showContent()
-                    }else{
-                        // An empty first page shows the empty view. An empty later page only marks
-                        // that there is no more data and leaves page unchanged.
-                        if (page == 1) mDefPageUtils.showEmpty("没有相关流水！")
-                        else{
-                            findViewById<SmartRefreshLayout>(R.id.aams_srl).finishLoadMoreWithNoMoreData()
-                        }
-                    }
+                    if (isCurrent(round)) showFlowPage(round, requestedPage, it)
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Only a failed first page gives way to the error view. After a failed later page the loaded
+     * rows stay, and since nextPage has not moved, the next load-more asks for the same page again.
+     */
+    private fun showFlowError(requestedPage: Int) {
+        if (requestedPage == 1) {
+            mDefPageUtils.showError("网络错误！")
+        } else toast("网络错误！")
+    }
+
+    /**
+     * Replaces or extends the list. For example, page 1 returns 10 rows: the list is replaced and
+     * nextPage becomes 2, so the next load-more asks for page 2.
+     */
+    private fun showFlowPage(round: LoadRound, requestedPage: Int, flow: DivideFlow?) {
+        // A null result and an empty data list are handled the same way.
+        if (flow != null && !flow.data.isNullOrEmpty()) {
+            if (requestedPage == 1) {
+                apt.replaceAll(flow.data)
+            } else apt.addDatas(flow.data)
+            round.nextPage = requestedPage + 1
+            mDefPageUtils.showContent()
+        } else if (requestedPage == 1) {
+            mDefPageUtils.showEmpty("没有相关流水！")
+        } else {
+            // An empty later page only marks that there is no more data and leaves nextPage as is.
+            findViewById<SmartRefreshLayout>(R.id.aams_srl).finishLoadMoreWithNoMoreData()
         }
     }
 }
